The toggle holder hard-wires its styling to the static comment colours. Subclasses cannot reuse the toggle: the static lookups always give the comment look, so a subclass with other colours has to copy the whole toggle and pressed logic.

There is also no way to put the button explicitly into the unpressed look. The only options are forcing the pressed look or flipping. And setting the flag alone leaves the view stale.

Rework the styling so subclasses can supply their own colours and still share the toggle. Add a way to apply either state with matching visuals. The existing comment behaviour must stay exactly as it is.

Today all the visual work in this holder goes through four static methods. getPressedColor and getUnpressedColor read the commentButtonSelected and commentButtonUnselected attributes out of the AppTheme style. getTextPressedColor and getTextUnpressedColor return grey_50 and grey_600. Both setDefault and toggleBackgroundColor call these static methods directly. Java binds static calls at compile time, so a subclass instance that inherits toggleBackgroundColor still gets the comment colours. The existing comment above the toggle says as much.

That is why InspectionButtonText defines its own static getPressedColor(Context, int), getUnpressedColor, getTextPressedColor and getTextUnpressedColor. It also reimplements toggleBackgroundColor, with its own isPressed() branch and setPressed calls. It hides the statics rather than overriding anything, because there is nothing to override. The cause is structural. The base class has no instance-level extension point for "which background and which text colour belong to the pressed and unpressed states".

A second gap sits in the state API itself. setDefault forces the pressed look, and toggleBackgroundColor flips. setPressed changes only the boolean and leaves the TextView as it was. So to show a button as unpressed, a caller must either toggle from a known pressed state or style the view by hand. The holder cannot enforce its own invariant that flag and look agree.

I want four protected instance hooks: resolvePressedBackground(Context), resolveUnpressedBackground(Context), resolvePressedTextColor() and resolveUnpressedTextColor(). Each by default delegates to the matching static method, so a plain holder or a Comment resolves exactly the same resource ids as before. All styling then goes through one private applyColors(Context, boolean). It picks the pair of hooks for the requested state and applies the background resource and the ContextCompat colour to the view.

I considered turning the static methods themselves into instance methods. That would break callers that invoke them statically. It would also clash with InspectionButtonText: it declares static methods with the same names and signatures, such as getUnpressedColor(Context) and getTextPressedColor(), and an instance method cannot be hidden by a static one. New names avoid that collision completely, and the public static API stays as it is. InspectionButtonText keeps compiling and behaving as today: it overrides toggleBackgroundColor outright and defines none of the new hook names. It could later drop its copy and override the hooks instead, but that belongs to that class.

For explicit state, I add a public setPressedState(Context, boolean). It styles the view for the requested state and then stores the flag, so flag and look cannot drift apart. setDefault keeps its contract and its order: it still sets isPressed to true before styling, then calls applyColors with true. The javadoc promise about a following toggle still holds. toggleBackgroundColor keeps its order too. It chooses colours from the pre-flip flag by calling applyColors with the negation of isPressed, and only then inverts isPressed. If the view is missing, the behaviour is the same as now: setDefault has already set the flag before it fails, and the toggle fails before flipping. setPressedState follows the toggle's order.

Take a Comment that is currently unpressed, with isPressed false, and call toggleBackgroundColor. Today it sets the background to whatever resource id commentButtonSelected resolves to in AppTheme and the text to grey_50, then sets isPressed to true. With the new lines, applyColors receives true and calls resolvePressedBackground, which returns getPressedColor(context), the same id, and resolvePressedTextColor, which returns R.color.grey_50. The result is identical and the flag ends up true. Toggling again gives the commentButtonUnselected resource and grey_600, with the flag false, just as before.

Now take a hypothetical subclass that overrides only resolvePressedTextColor to return grey_600. Under the present code, calling the inherited toggle from unpressed would still paint grey_50, because the static call ignores the subclass. Under the new code the same toggle paints grey_600 and keeps the themed pressed background. That is exactly the extension the class lacks. Calling setPressedState(context, false) on a pressed Comment applies the unselected background and grey_600 and leaves isPressed false. Today only a toggle from a known pressed state reaches that in a single call.

The class header comment and the comment over toggleBackgroundColor both describe the static binding, so both need rewriting. The header should mention the hooks and the explicit state setter. The toggle comment should say that colours come from the overridable hooks. Nothing else in the file changes: getTextView, setTextView, isPressed, setPressed and the static getters keep their signatures and results. setPressed still touches only the flag, because InspectionButtonText calls it right after styling the view itself. Making it restyle would overwrite that subclass's id-specific pressed colour.

A test should pin down several things. setDefault followed by toggleBackgroundColor leaves the view with the unselected background and grey_600, and isPressed is false. setPressedState with either value sets both the view and the flag, whatever the starting state. A test subclass that overrides one hook sees its value applied by both toggleBackgroundColor and setPressedState, while the other three values still come from the static defaults. A further check should confirm that the static getters return the same ids as the default hooks for a given context, so the default comment look cannot drift from what existing callers get.

@@ -1,8 +1,11 @@
 /*
  * Holds a TextView used as a comment-style toggle button and tracks whether it is pressed. Colors
  * come from the commentButtonSelected and commentButtonUnselected theme attributes plus grey text
- * colors. setDefault forces the pressed look and toggleBackgroundColor flips it. setTextView must
- * be called first, since every styling method dereferences the view.
+ * colors. setDefault forces the pressed look, setPressedState forces either look and
+ * toggleBackgroundColor flips it. All styling resolves its colors through the protected resolve
+ * hooks, which default to the static getters, so subclasses can supply their own colors and still
+ * reuse the toggle. setTextView must be called first, since every styling method dereferences the
+ * view.
  */
 package Models.InspectionViewModels;
 
@@ -29,8 +32,16 @@
 	 */
 	public void setDefault(Context context) {
 		isPressed = true;
-		textView.setBackgroundResource(getPressedColor(context));
-		textView.setTextColor(ContextCompat.getColor(context, getTextPressedColor()));
+		applyColors(context, true);
+	}
+
+	/**
+	 * Styles the view for the given state and then stores it, so the flag and the look always agree.
+	 * Unlike setPressed, this updates the view as well as the flag.
+	 */
+	public void setPressedState(Context context, boolean pressed) {
+		applyColors(context, pressed);
+		isPressed = pressed;
 	}
 
 	public TextView getTextView() {
@@ -73,17 +84,50 @@
 	}
 
 	/**
-	 * Colors are chosen from the state before the flip, then the flag is inverted. These static
-	 * calls bind to this class's comment colors even when invoked on a subclass instance.
+	 * Background resource used for the pressed look. Subclasses override this to change the color
+	 * without reimplementing the toggle.
+	 */
+	protected int resolvePressedBackground(Context context) {
+		return getPressedColor(context);
+	}
+
+	/**
+	 * Background resource used for the unpressed look.
+	 */
+	protected int resolveUnpressedBackground(Context context) {
+		return getUnpressedColor(context);
+	}
+
+	/**
+	 * Color resource used for the text in the pressed look.
+	 */
+	protected int resolvePressedTextColor() {
+		return getTextPressedColor();
+	}
+
+	/**
+	 * Color resource used for the text in the unpressed look.
+	 */
+	protected int resolveUnpressedTextColor() {
+		return getTextUnpressedColor();
+	}
+
+	/**
+	 * Colors are chosen from the state before the flip, then the flag is inverted. The colors come
+	 * from the overridable resolve hooks, so a subclass that overrides them gets its own colors here.
 	 */
 	public void toggleBackgroundColor(Context context) {
-		if (isPressed) {
-			textView.setBackgroundResource(getUnpressedColor(context));
-			textView.setTextColor(ContextCompat.getColor(context, getTextUnpressedColor()));
-		} else {
-			textView.setBackgroundResource(getPressedColor(context));
-			textView.setTextColor(ContextCompat.getColor(context, getTextPressedColor()));
-		}
+		applyColors(context, !isPressed);
 		isPressed = !isPressed;
 	}
+
+	private void applyColors(Context context, boolean pressed) {
+		if (pressed) {
+			textView.setBackgroundResource(resolvePressedBackground(context));
+			textView.setTextColor(ContextCompat.getColor(context, resolvePressedTextColor()));
+		} else {
+			textView.setBackgroundResource(resolveUnpressedBackground(context));
+			textView.setTextColor(ContextCompat.getColor(context, resolveUnpressedTextColor()));
+		}
+	}
 }
